The customize menu's item pictures are only tested when the fetch succeeds. Game-list photos already have a test showing that a missing picture keeps the placeholder, but nothing checks that a failed upgrade-image fetch leaves a usable icon rather than a blank or broken image.

The tests cover image loading from two sides for the main menu's game list. gameRowsShowTheMoveThePlayAndNudgeButtonsAndTheNewChallengeLabel checks that a photo from the test server replaces the placeholder, and aFailedPhotoFetchKeepsThePlaceholder checks that a path the server does not have leaves R.drawable.icon in place. For the customize list there is only the success side. anUpgradeImageFetchLetsGoOfItsConnection checks that a served PNG replaces R.drawable.icon and that the connection is closed. A failed fetch in CustomizeListBaseAdapter could clear the ImageView or leave a broken drawable, and no test would notice.

I want a test that mirrors the game-list one. It builds a single not-yet-bought upgrade whose picture is server + "/img/no_such_picture", builds its row with getView, settles, and asserts that item_image still reports R.drawable.icon. The connection test builds the same one-item adapter inline: an UpgradeItem named "Rims", not owned, priced at 250, with only the URL differing. So I am adding a small helper that takes the picture URL and returns that adapter, and the connection test will use it too. I am not copying the two-line construction a second time. The helper changes nothing the connection test checks. Its URL stays "http://127.0.0.1:" plus the listener's port plus "/rims", and its asserts are untouched. I am not reusing gameList or the four-item adapter from upgradeRowsShowBuyEquipOrNothingAndEmptyItemsHideAll, because the extra rows would only make the failure case harder to read.

An edge case is whether the upgrade placeholder really is R.drawable.icon. The connection test asserts assertNotEquals(R.drawable.icon, ...) after a successful load, which only makes sense if the row starts from that drawable, so it is probably the same placeholder as the game list. The new assertion makes that explicit. Host.settle runs before the image is read, as in the game-list test, so the failed fetch has finished and a late error handler cannot change the drawable after the check.

As an example, with the picture at /img/no_such_picture, today nothing pins what item_image holds. With the new test it must be R.drawable.icon. With the loopback URL serving the PNG, the result stays as before: not R.drawable.icon, and closed[0] is true.

@@ -233,6 +233,21 @@
         // An item that is not yet bought can still be selected; only the empty row is disabled.
         assertTrue(adapter.isEnabled(2));
         assertFalse(adapter.isEnabled(3));
+    }
+
+    /** One not-yet-bought upgrade, priced 250, whose picture is fetched from the given URL. */
+    CustomizeListBaseAdapter upgrade(String picture) {
+        return new CustomizeListBaseAdapter(activity, new ArrayList<UpgradeItem>(Arrays.asList(
+                new UpgradeItem("Rims", "", picture, false, false, 250))));
+    }
+
+    @Test
+    public void aFailedUpgradeImageFetchKeepsThePlaceholder() {
+        // As with game photos, a picture path the test server does not have leaves the
+        // R.drawable.icon placeholder in the item image.
+        View row = upgrade(server + "/img/no_such_picture").getView(0, null, new ListView(activity));
+        Host.settle();
+        assertEquals(R.drawable.icon, image(row, R.id.item_image));
     }
 
     @Test
@@ -261,9 +276,7 @@
             }
         }});
         picture.start();
-        CustomizeListBaseAdapter adapter = new CustomizeListBaseAdapter(activity, new ArrayList<UpgradeItem>(Arrays.asList(
-                new UpgradeItem("Rims", "", "http://127.0.0.1:" + listener.getLocalPort() + "/rims", false, false, 250))));
-        View row = adapter.getView(0, null, new ListView(activity));
+        View row = upgrade("http://127.0.0.1:" + listener.getLocalPort() + "/rims").getView(0, null, new ListView(activity));
         Host.settle();
         // Joined before the asserts so that closed[0] has been written and the request has
         // completed.
